The store always has 101 slots, 0 to 100. A screen that needs three carries the rest for nothing, and one that needs slot 150 cannot use it at all. Let whoever creates a store choose how many slots it has, and let them ask for that number later. Sizes that cannot work, below 1 or above 999, should be refused with an IllegalArgumentException. Creating a store without a size must still give 101 slots. Small stores will often be completely full, so removing or replacing an entry in a full store has to work; today it throws.

The slot count is fixed by two field initialisers: indices is created with 101 places and values with 101 rows. The only constructor takes no arguments and just calls clear(). So the number of usable slots is a property of the class and not of the instance, and nobody who needs fewer or more has a supported way to say so. Both fields are public, so someone could assign larger arrays from outside, but they would have to replace the two together and fill the index array with the marker themselves, which is not something I want callers to do.

The natural place for the choice is construction. I add a constructor that takes the capacity, allocates both arrays from that one number and then calls clear(). The no-argument constructor delegates to it with 101, so existing code that creates a store keeps the same slots. Moving the allocation out of the field initialisers also means the two lengths cannot drift apart, because they come from the same parameter in adjacent lines.

I considered growing on demand inside put. That would make a mistyped slot number silently allocate, and today such a number fails on the first read of values[i]. It would also replace the public arrays in the middle of the store's life, and other code probably reads those fields directly, so a held reference could go stale. A size fixed at construction avoids both problems and is enough for the need.

The upper limit follows from the marker. Unused places in indices hold EMPTY_INDEX, 999, and put relies on that value sorting after every live slot number. With a capacity of 999 the highest slot is 998, which still sorts before the marker. With 1000, slot 999 would be indistinguishable from an unused place. I therefore refuse anything above EMPTY_INDEX instead of changing the marker, since that constant is public and others may compare against it.

The lower limit is 1. A negative number would fail on allocation anyway, with a less helpful exception, and a store with no slots can never accept an entry, so asking for one is almost certainly a mistake. Both cases get the same IllegalArgumentException, whose message states the allowed range and the value that was passed. The check runs before any allocation.

A configurable size exposes a fault in remove that is easy to miss with 101 slots. After the match, i4 runs one ahead of i3, and the loop continues while i3 is below size. In its last pass i4 therefore equals size. As long as at least one place is unused, indices[i4] is a marker and the shift ends cleanly. When every place is occupied, size equals the array length and that read lands one past the end.

Take the present store with all 101 slots filled and call remove(40). The entries after 40 shift left until i3 is 100 and i4 is 101, and reading indices[101] throws ArrayIndexOutOfBoundsException. By then values[40] is already null and the last place still holds 100, which has also been copied to the place before it. The caller gets an exception and a store whose index list is wrong. Under the new lines the same pass writes 999 into the last place, so the list holds 0 to 39 and 41 to 100 followed by one marker.

The small case is the one that makes this urgent. With a capacity of 3 and slots 0, 1 and 2 stored, remove(1) has to turn [0, 1, 2] into [0, 2, 999]. Keeping the old assignment would read indices[3] and throw. Replacing an entry is affected as well, because put first removes the old entry of a stored slot, so overwriting slot 1 in that full store would fail in the same way. Adding the capacity without mending this would offer a feature that breaks as soon as a store is used to its size.

For the repair I keep the two-counter loop and only choose what is copied: the next entry if there is one, the marker otherwise. Allocating indices one place longer than the capacity would also hide the overrun, but then indices.length would no longer match the slot count, and the default array would change from 101 to 102 places for anyone reading it. When the removed slot is not stored, the counters stay equal and the new expression is never reached, so the documented requirement that the slot be stored stands as it is.

Callers that receive a store from elsewhere need to know which slots they may use, so I add an accessor for the capacity. It returns values.length and does not keep a separate field, because a separate number could disagree with the array if someone reassigns it. I also document on put that the slot must be below the capacity. The bounds behaviour there needs no new code, since values[i] is read before anything is written and throws for a slot outside the range.

Several comments state the fixed size and would become false: the class description says up to 101 arrays in slots 0 to 100, and the note above the sort says it sorts all 101 entries. I reword both. The marker's comment remains true, but it should now say that the marker also caps the capacity, so that nobody later changes the one without considering the other.

A test should pin down that a store created without a size reports 101 and accepts slot 100, that sizes 0 and 1000 are refused, and that 1 and 999 are accepted. It should fill a store of three and remove the first, middle and last slot in turn, checking the index list and the size each time, and it should replace an entry in a full store. A full default store deserves the same removal check, since that case throws today.

@@ -1,7 +1,8 @@
 /*
- * Stores up to 101 float arrays in numbered slots 0 to 100 and keeps a sorted list of the occupied
- * slot numbers, so get and indexAt walk entries in ascending slot order. put and remove keep
- * indices sorted and size equal to the occupied count, and clear resets both arrays.
+ * Stores float arrays in numbered slots and keeps a sorted list of the occupied slot numbers, so
+ * get and indexAt walk entries in ascending slot order. Slots run from 0 to one below the capacity
+ * chosen at construction, which is 101 unless given. put and remove keep indices sorted and size
+ * equal to the occupied count, and clear resets both arrays.
  */
 package app.ui;
 
@@ -9,17 +10,48 @@
 import java.util.Arrays;
 
 public class IndexedFloatArrays {
-    public int[] indices = new int[101];
+    /**
+     * Number of slots in a store that is created without an explicit capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 101;
+    /**
+     * Occupied slot numbers in ascending order, then EMPTY_INDEX up to the end. As long as values.
+     */
+    public int[] indices;
     public int size;
-    public float[][] values = new float[101][];
+    /**
+     * The stored arrays by slot number; null where a slot is free.
+     */
+    public float[][] values;
     /**
      * Marks unused positions in indices; being larger than any slot, it sorts after every live
-     * entry.
+     * entry. It is therefore also the largest capacity allowed: the highest slot is then 998.
      */
     public static final int EMPTY_INDEX = 999;
 
     public IndexedFloatArrays() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty store with slots 0 to capacity - 1. The capacity must lie between 1 and
+     * EMPTY_INDEX, so that no slot number can equal the marker.
+     */
+    public IndexedFloatArrays(int capacity) {
+        if (capacity < 1 || capacity > EMPTY_INDEX) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + EMPTY_INDEX + ": " + capacity);
+        }
+        this.indices = new int[capacity];
+        this.values = new float[capacity][];
         clear();
+    }
+
+    /**
+     * The number of slots, occupied or not; valid slot numbers are 0 to capacity() - 1.
+     */
+    public int capacity() {
+        return this.values.length;
     }
 
     public int size() {
@@ -37,19 +69,23 @@
     /**
      * Clears slot i, then compacts indices in place, with i4 running one ahead of i3 after the
      * match so later entries shift left. Example: [2,5,7,999], size 3, remove(5) gives
-     * [2,7,999,...] and size 2. Slot i must be stored, since size drops by one either way.
+     * [2,7,999,...] and size 2. Slot i must be stored, since size drops by one either way. In a
+     * full store the last entry has no successor, so the marker takes its place: [0,1,2], size 3,
+     * remove(1) gives [0,2,999] and size 2.
      */
     public void remove(int i) {
         this.values[i] = null;
         int i3 = 0;
         int i4 = 0;
+        // In the last pass i4 equals size, which is past the end of indices when every slot is
+        // occupied.
         while (i3 < this.size) {
             if (i == this.indices[i3]) {
                 this.indices[i3] = EMPTY_INDEX;
                 i4++;
             }
             if (i3 != i4) {
-                this.indices[i3] = this.indices[i4];
+                this.indices[i3] = i4 < this.indices.length ? this.indices[i4] : EMPTY_INDEX;
             }
             i3++;
             i4++;
@@ -57,6 +93,11 @@
         this.size--;
     }
 
+    /**
+     * Stores fArr in slot i, replacing what was there. Slot i must be at least 0 and below
+     * capacity(); any other slot throws ArrayIndexOutOfBoundsException and leaves the store as it
+     * was.
+     */
     public void put(int i, float[] fArr) {
         // Replacing a stored slot first removes its old entry so the slot number is not listed
         // twice.
@@ -68,7 +109,8 @@
         int i2 = this.size;
         this.size = i2 + 1;
         iArr[i2] = i;
-        // Sorts all 101 entries; the 999 markers end up after the size live slot numbers.
+        // Sorts the whole array, whatever its capacity; the 999 markers end up after the size live
+        // slot numbers.
         Arrays.sort(this.indices);
     }
 
